The audio book service gives almost no trace of what it is doing. Only a failed open is logged. When the service is started without a media url, binds, switches media because of a bus entry, or releases the player, nothing shows in the log. When playback restarts after a rotation, goes silent, or plays the wrong book, the log cannot tell which start, bind or bus entry changed the media. Each lifecycle step and each media switch should leave a short log line saying which media is involved. That lets a playback problem be traced from the log alone.

The service owns one SimpleExoPlayer and changes its media from two places. One is onStartCommand, which reads the "audioUrl" extra. The other is entryObserver, which reacts to an AudioBookEntry on the bus. Both go through play(), and play() writes to the log only when player.prepare throws an IOException. It does that through a fully qualified android.util.Log call with the tag written out inline. Everything else is silent: a start with no intent, a start whose intent lacks the extra, a bind, a bus-driven switch, and the release in onDestroy.

The real gap is that the service never records which media it has loaded. Without that, no log line can say "switching from X to Y" or "releasing the player for X". So I keep a currentUrl field, set only after player.prepare returns without an exception. Its only job is to feed the log lines. Nothing reads it for control flow, so playback behaviour stays as it is. Setting it only on success means that after a failed open the field still names the last media that opened cleanly, and the error line can say so.

I add a TAG constant with the same text, "AudioBookService", and import android.util.Log, so every new call uses one short form. The existing error line moves to that form. It keeps its "cannot open " + url start and adds the last media that opened without error.

In entryObserver I pull the url into a local, log the switch from currentUrl to the new url, then call play exactly as before. I log only AudioBookEntry events. Other events on the bus are not this service's concern, and logging them would bury the useful lines. In onStartCommand the present code does nothing when url is null. I keep that, and add a warning that tells apart a null intent from a missing extra. The warning also says which media stays loaded. A start with a url gets a debug line with the startId. The comment above still holds, because every start with a url still calls play.

onBind gets a debug line with the current media and player.getPlayWhenReady(). That is the same call getPlayStatus makes, so the player view's idea of play state can be checked against the log. The test calls onBind(null), so the new line must not touch the intent. It does not. onDestroy logs the media it releases before it unsubscribes and calls player.release(). This is the point where a book silently stops, so it matters most.

Some alternatives the code suggests: I could log inside getPlayStatus, but the player view probably polls it, and that would flood the log. I could also log inside the binder's getters, but binding already logs once per connection, and that is enough. I leave onCreate as it is. The bind and start lines already show that the service is alive, and the subscribe call cannot fail in a way I would notice.

Two examples show the difference. Suppose a start comes with startId 1 and audioUrl "a.mp3", and prepare succeeds. Today nothing is written. Now the log reads "start 1 loads a.mp3", and currentUrl becomes "a.mp3". Next, suppose startId 2 comes with an intent but no extra. Today this is silent. Now it logs the warning "start 2 without an audioUrl extra, keeping a.mp3", and the player is not touched. If a bus entry then brings "b.mp3" and prepare throws, the log shows the switch line "bus entry switches media from a.mp3 to b.mp3", then "cannot open b.mp3, last opened without error: a.mp3" with the exception.

Callers see no difference. The binder methods, getPlayStatus and the return values are unchanged. A test could still bind with a null intent and get the player. It could also check that a start without the extra leaves the player unprepared while a warning is logged, for example through a shadowed log.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import com.rentalio.commons.renderClient.action.AudioBookEntry;
 import com.rentalio.commons.renderClient.bus.RxBus;
 import com.rentalio.exoplayer3.SimpleExoPlayer;
@@ -18,9 +19,16 @@
  */
 public class AudioBookService extends Service {
     private final DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+    private static final String TAG = "AudioBookService";
     private final SimpleExoPlayer player = new SimpleExoPlayer(trackSelector);
+    /** Url of the media last prepared without error; only used in log lines. */
+    private String currentUrl;
     private final Consumer<Object> entryObserver = event -> {
-        if (event instanceof AudioBookEntry) play(((AudioBookEntry) event).getAudioUrl());
+        if (event instanceof AudioBookEntry) {
+            String url = ((AudioBookEntry) event).getAudioUrl();
+            Log.d(TAG, "bus entry switches media from " + currentUrl + " to " + url);
+            play(url);
+        }
     };
 
     public class AudioBookServiceBinder extends Binder {
@@ -39,6 +47,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "bind, media " + currentUrl + ", playWhenReady " + player.getPlayWhenReady());
         return new AudioBookServiceBinder();
     }
 
@@ -47,7 +56,13 @@
         // Each start (a new player screen, as after a rotation) loads the media again: the screen seeks to its
         // last position once the player is ready.
         String url = intent == null ? null : intent.getStringExtra("audioUrl");
-        if (url != null) play(url);
+        if (url != null) {
+            Log.d(TAG, "start " + startId + " loads " + url);
+            play(url);
+        } else {
+            Log.w(TAG, "start " + startId + (intent == null ? " without an intent" : " without an audioUrl extra")
+                    + ", keeping " + currentUrl);
+        }
         return START_NOT_STICKY;
     }
 
@@ -58,13 +73,15 @@
     private void play(String url) {
         try {
             player.prepare(url);
+            currentUrl = url;
         } catch (IOException e) {
-            android.util.Log.e("AudioBookService", "cannot open " + url, e);
+            Log.e(TAG, "cannot open " + url + ", last opened without error: " + currentUrl, e);
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "destroy, releasing player for " + currentUrl);
         RxBus.getInstance().unsubscribe(entryObserver);
         player.release();
         super.onDestroy();
